Loading the prominence-parent CSV stops at the first problem in the data. A parent id that matches no loaded row, a row with too few columns, a non-numeric id, or a parent link that loops back all end the run with an exception, and no graph is shown. Two rows with the same id also both become vertices. Instead, every usable peak should still be drawn, and each bad row or link should be reported with its file line number. Those reports should also be readable by callers and tests, not only printed, so the data can be fixed in one pass.

Today the constructor runs three steps back to back: loadPeakList, createGraph, then the canvas. Neither step tolerates imperfect data. In loadPeakList, each line is split on commas and indexed directly at positions 0, 3 and 10, and the id and parent id go through Integer.parseInt with nothing around it. Any short row ends the whole load with an IndexOutOfBoundsException, and any stray text in a numeric column ends it with a NumberFormatException. Only the header row, recognised by its leading "Index", and rows with an empty parent column are skipped.

createGraph has a more serious gap. It looks up the parent with peakIndex.get(peak.parentId) and passes the result straight to result.addEdge. When the parent id is not among the loaded rows, the lookup returns null, and jgrapht fails on the null vertex. This is easy to hit with the present loader, because it drops every row whose parent column is empty, so any child of such a row points at an id that is no longer there. The comment above addEdge also says DirectedAcyclicGraph throws IllegalArgumentException when an edge would close a cycle, and nothing catches it. One self-referencing or circular pair of rows therefore takes the whole display down.

Duplicate ids are handled oddly as well. Every Peak is added as a vertex. Since Peak does not override equals, two rows with the same id become two separate vertices, while the index keeps only the later row. Children link to the later row, and the earlier one floats in the graph, still linked to its own parent. Nobody is told.

What I want is a run that always gets to the canvas with everything usable. Every row or link that had to be left out should be listed with the line it came from. I will collect messages in an instance list of strings, in the order they are found. They are printed in one block after the graph is built and before the canvas opens, using System.out.println like the rest of the class. A public getter returns them as an unmodifiable list, so a test that constructs the display can assert on them. The constructor signature and the IOException it declares stay the same, so the existing test construction and CustomCanvas are unaffected.

Messages need line numbers to be useful. The obvious move would be a lineNumber field on Peak, but Peak implements Serializable and declares no serialVersionUID. Adding a field would change its computed stream identity and could break anything that saved Peaks. So I keep the line numbers beside the records, in an IdentityHashMap from Peak to Integer. Identity fits here because Peak deliberately compares by identity, and the map is filled in loadPeakList just before each record is added. A small helper formats the "Line n: " prefix from that map. The counter in loadPeakList starts at zero and is incremented at the top of the loop, before the header test, so numbers are 1-based and match what an editor shows for the file.

In the loader, a row whose split yields fewer than 11 values is reported and skipped before any column is read. This avoids the index exception and covers blank lines too, since splitting an empty string gives one empty value. Parsing of the id and the parent id moves into try blocks that catch NumberFormatException, report the offending text and the row's name, and skip the row. The empty-parent case keeps its current behaviour exactly: it still prints "Skipping" plus the name and drops the row. That rule is documented and probably intended for the top-level data, so I leave it alone.

In createGraph, the first pass now checks the index before adding a vertex. If an id is already present, the new row is reported with both its own line and the line of the row that kept the id, and it is not added as a vertex. I keep the first occurrence rather than the later one. The earlier row is the one a reader meets first when scanning the file, and a "first wins" rule makes the message point back at an established row. This changes which row a child links to when ids repeat, and the method comment says so. The second pass still prints every peak as before, so the console trace is unchanged. It then skips any peak that is not the one the index holds for its id, because that peak never became a vertex and addEdge would fail on it.

When the parent lookup returns null, the child is kept as an unlinked vertex and a message names the missing parent id. The alternative of dropping the child would hide a real peak from the picture just because its parent is absent, which seems worse. The addEdge call is wrapped to catch IllegalArgumentException and report the rejected link. Both ends are guaranteed to be vertices at that point, so the only remaining causes are a cycle, or a self-loop when a row names itself as parent. A DirectedAcyclicGraph rejects both, and both are fairly described as closing a cycle. Which edge of a cycle is refused depends on row order, and the message names the one that was refused.

As an example, take a file whose line 2 is a row with id 7, name "Mt A" in column 3, and 3 in column 10, and which has no row with id 3. Today the lookup for 3 gives null and addEdge throws, so the constructor never reaches the canvas. With the new code, the problem list holds "Line 2: Mt A names parent id 3, which is not in the file, so it is shown without a parent". The canvas then shows Mt A with no outgoing edge. CustomCanvas walks successors per vertex, so an empty successor list simply draws no line.

As a second example, suppose line 4 contains only five comma-separated fields. Today values.get(3) succeeds, but values.get(10) throws IndexOutOfBoundsException and the load aborts. Afterwards the list holds "Line 4: expected at least 11 columns but found 5, row skipped", and the load continues with line 5.

Three comments describe behaviour that is about to change, and I will mend them: the file header, the Peak javadoc that says repeated ids become separate vertices, and the createGraph javadoc that says the index keeps the later row. The loadPeakList javadoc gains a sentence on the newly reported rows. The comment on cycle exceptions stays accurate and sits right above the call it describes.

A test should pin down each case separately, using small CSV fixtures: a child whose parent id is absent, a row that is too short, a non-numeric id, a duplicate id where the first row must keep its children, and a two-row cycle. For each, getProblems should contain exactly one message carrying the right line number, and constructing the display should not throw. A clean file should give an empty list. Since the constructor also opens the canvas, such a test runs under the same conditions the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Reads a CSV of peaks and their parent peaks, links each peak to its parent in a directed acyclic
  * graph and shows that graph in a CustomCanvas. The constructor runs the whole pipeline.
- * loadPeakList turns rows into Peak records, and createGraph adds every Peak as a vertex before it
- * adds any child-to-parent edge. The finished graph is then handed to the canvas and made visible.
+ * loadPeakList turns rows into Peak records, and createGraph adds every Peak with a new id as a
+ * vertex before it adds any child-to-parent edge. Rows and links that cannot be used are collected
+ * as problems and printed instead of stopping the run. The finished graph is then handed to the
+ * canvas and made visible.
  */
 package talveno.adventure.abels;
 
@@ -13,7 +15,9 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,7 @@
 
     /**
      * Holds one CSV row; equals and hashCode are not overridden, so vertices are matched by
-     * identity and two rows with the same id become two separate vertices.
+     * identity. A row whose id repeats an earlier row is reported and left out of the graph.
      */
     public static class Peak implements Serializable {
         int id;
@@ -40,37 +44,88 @@
         }
     }
 
+    /** Problems found while reading the file or linking peaks, in the order they were found. */
+    private final List<String> problems = new ArrayList<>();
+
+    /** Line of the data file each loaded Peak came from, counting from 1. */
+    private final Map<Peak, Integer> lineNumbers = new IdentityHashMap<>();
+
     public AbelParentDisplay(File parentDataFile) throws IOException {
         List<Peak> peakList = loadPeakList(parentDataFile);
         DirectedAcyclicGraph<Peak, DefaultEdge> graph = createGraph(peakList);
+        reportProblems();
         CustomCanvas customCanvas = new CustomCanvas(graph);
         customCanvas.setVisible(true);
     }
 
     /**
+     * Returns every row or link that could not be used, as readable messages naming the file line.
+     * The list is empty when the whole file was taken over into the graph.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void reportProblems() {
+        if (problems.isEmpty()) {
+            return;
+        }
+        System.out.println(problems.size() + " problem(s) found in parent data:");
+        for (String problem : problems) {
+            System.out.println("  " + problem);
+        }
+    }
+
+    private String where(Peak peak) {
+        return "Line " + lineNumbers.get(peak) + ": ";
+    }
+
+    /**
      * Every vertex is added before any edge because jgrapht's addEdge throws when either end is
      * not yet in the graph, so a child listed above its parent still gets linked. If an id
-     * repeats, the index keeps the later row.
+     * repeats, the first row with that id is kept and every later one is reported and left out.
+     * A parent id that is not in the file, or a link that would close a cycle, is reported and the
+     * child stays in the graph without that edge.
      */
     private DirectedAcyclicGraph<Peak, DefaultEdge> createGraph(List<Peak> peakList) {
         DirectedAcyclicGraph<Peak, DefaultEdge> result = new DirectedAcyclicGraph<>(DefaultEdge.class);
         Map<Integer, Peak> peakIndex = new HashMap<>();
         for (Peak peak : peakList) {
+            Peak existing = peakIndex.get(peak.id);
+            if (existing != null) {
+                problems.add(where(peak) + "id " + peak.id + " (" + peak.name + ") is already used on line "
+                        + lineNumbers.get(existing) + ", row left out");
+                continue;
+            }
             result.addVertex(peak);
             peakIndex.put(peak.id, peak);
         }
 
         for (Peak peak : peakList) {
             System.out.println(peak);
+            if (peakIndex.get(peak.id) != peak) {
+                // duplicate id, already reported and not in the graph
+                continue;
+            }
             if (peak.parentId == -1) {
                 // no parent
                 continue;
             }
             Peak parent = peakIndex.get(peak.parentId);
+            if (parent == null) {
+                problems.add(where(peak) + peak.name + " names parent id " + peak.parentId
+                        + ", which is not in the file, so it is shown without a parent");
+                continue;
+            }
 
             // Edges point from child to parent; DirectedAcyclicGraph throws
             // IllegalArgumentException if an edge would close a cycle.
-            result.addEdge(peak, parent);
+            try {
+                result.addEdge(peak, parent);
+            } catch (IllegalArgumentException e) {
+                problems.add(where(peak) + "linking " + peak.name + " to parent id " + peak.parentId
+                        + " would close a cycle, link left out");
+            }
         }
 
         return result;
@@ -79,13 +134,16 @@
 
     /**
      * Uses column 0 as the id, column 3 as the name and column 10 as the parent id. A row with an
-     * empty parent column is dropped and never becomes a vertex.
+     * empty parent column is dropped and never becomes a vertex. A row with fewer than 11 columns,
+     * or whose id or parent id is not a whole number, is reported and skipped as well.
      */
     private List<Peak> loadPeakList(File dataFile) throws IOException {
         List<String> lines = Files.readAllLines(dataFile.toPath());
         Splitter splitter = Splitter.on(',');
         List<Peak> result = new ArrayList<>();
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             System.out.println(line);
             // The header row is recognised by its leading Index column name and is not parsed.
             if (line.startsWith("Index")) {
@@ -93,21 +151,41 @@
                 continue;
             }
             List<String> values = splitter.splitToList(line);
+            if (values.size() < 11) {
+                problems.add("Line " + lineNumber + ": expected at least 11 columns but found "
+                        + values.size() + ", row skipped");
+                continue;
+            }
             String name = values.get(3);
 
-            int index = Integer.parseInt(values.get(0));
+            int index;
+            try {
+                index = Integer.parseInt(values.get(0));
+            } catch (NumberFormatException e) {
+                problems.add("Line " + lineNumber + ": id '" + values.get(0) + "' of " + name
+                        + " is not a whole number, row skipped");
+                continue;
+            }
             String parentIndexString = values.get(10);
             if (parentIndexString.equals("")) {
                 System.out.println("Skipping " + name);
                 continue;
             }
 
-            int parentIndex = Integer.parseInt(parentIndexString);
+            int parentIndex;
+            try {
+                parentIndex = Integer.parseInt(parentIndexString);
+            } catch (NumberFormatException e) {
+                problems.add("Line " + lineNumber + ": parent id '" + parentIndexString + "' of " + name
+                        + " is not a whole number, row skipped");
+                continue;
+            }
 
             Peak peak = new Peak();
             peak.id = index;
             peak.name = name;
             peak.parentId = parentIndex;
+            lineNumbers.put(peak, lineNumber);
             result.add(peak);
         }
         return result;
